In the restore list, old-format photo rows take their second line from the entry's stored description. When that description is missing, the line is blank. When it starts with a colon (":b"), the line is an empty string. Either way the user sees no size for the photo. This happens even though the photo has just been decoded into the cache directory, so its real size is known.

Rows whose description carries no size should show the size of the cached photo file instead. Descriptions that do carry a size should keep showing exactly what they show today.

In the old-format pass of createDataFromContext, each entry's Base64 image is decoded into the cache directory under the entry's MD5 name, unless a file is already there or the data is null. The row's second line is then built only from entry.getDescription(). If the description splits on the colon into exactly two parts, the part before the colon is used. Otherwise the whole description is used, and a null description stays null. The cached file plays no part in the second line, although it sits in photoFile a few lines earlier.

This leaves two cases with no size at all. If the description is null, the second line is null. If the description is ":b", split gives two parts and the first is the empty string, so the line is "". For many old entries the decoded image is right there on disk. So the list shows nothing where it could show a real size.

I want the description to stay the main source, because for some entries it is the recorded size of the original photo. The cached file is only a fallback when the description gives nothing usable. I will treat null, or a result that is empty after trimming, as "nothing usable". A description without a colon, such as "Holiday", still goes through as the whole text, as it does now. I cannot tell it apart from a size string without guessing at its format, and guessing would change rows that look fine today.

The parsing now sits inline with a long comment. I will move it into a small private static method, sizeFromDescription, that keeps the same rules: two parts give the first part, and anything else gives the description unchanged, null included. I have checked it against the current branches. For null it returns null. With a colon and two parts it returns part zero. With a colon and any other number of parts it returns the description. Without a colon it returns the description. That matches all four current outcomes. The comment moves with the method, so its examples ("2.1 MB:x", "a:b:c", "a:", ":b") still describe the code next to it.

A second small method, sizeOfCachedFile, formats the cached file's length with ApplicationUtils.formatFileSize, the same helper createData already uses for backup rows. I could write new File(...).exists() checks around it. But File.length() already returns 0 both for a missing file and for an empty one, and createData relies on the same fact. So I use a length of 0 as the signal to keep the recorded value unchanged. This covers the case the existing comment already names, where the data is null and no cached file exists. That row keeps its null or empty second line rather than showing a formatted zero, which would claim a size the photo does not have.

I am leaving the new-format pass alone. Its second line comes from entry.getSize(), which is the stored size of the photo. The only nearby file is the thumbnail under getThumbnailsPath, and its length would be the thumbnail's size, not the photo's. Falling back to it would show a wrong number. Backup rows in createData already show the on-disk size, so they need nothing either.

The header comment at the top of the file lists what each method builds. I will add a sentence there saying that old-format rows without a size in their description show the cached file's size. The comment above the cache step says a missing file leaves the label pointing at a missing path. I will extend it to say the second line then has nothing to fall back on either. Both comments would otherwise be incomplete rather than wrong, but the header is the first thing a reader checks.

Here are some examples. Take a description of "2.1 MB:x" with a 300000-byte cached file. Today the line is "2.1 MB", and afterwards it is still "2.1 MB", because the fallback never runs. Take a null description with a cached file of 2048 bytes. Today the line is null, and afterwards it is whatever formatFileSize returns for 2048, the same text a backup row would show for that length. A description of ":b" with the same file gives "" today and the formatted 2048 afterwards. A description of "a:b:c" stays "a:b:c". A null description, null data and no file stays null.

Nothing else about the rows changes. Labels, ids with the "0:" prefix, ordering, exception wrapping and the closing of the helper in the finally block all stay as they are. The constructor and both public signatures are untouched, so the factory's new PhotoDataGenerator(context) works as before.

A test should pin down sizeFromDescription against the comment's examples, including null. It should also build an old-format entry with a null description and non-null data, and check that the second line equals formatFileSize of the decoded byte count. Another case should check that an entry with a two-part description keeps the part before the colon even when a large cached file exists. Finally, an entry with null data and no cached file should keep a null second line.

@@ -2,7 +2,8 @@
  * Turns device photos and backed-up photo entries into rows for a selection list. createData walks
  * the photo metadata from PhotoHandler and builds one backup row per non-empty file.
  * createDataFromContext reads a session's "entry.tbp" database twice, first through EntryDbHelper
- * and then through NewEntryDbHelper, and builds restore rows from both. Each row is paired with a
+ * and then through NewEntryDbHelper, and builds restore rows from both. Old-format rows whose
+ * description records no size show the size of the cached photo file instead. Each row is paired with a
  * string id in an ItemIdsRelation, and that list of relations is the only content set on the
  * returned AppModelData.
  */
@@ -138,28 +139,18 @@
                 // The old-format entry holds its image as Base64 text, cached under the entry's
                 // MD5 name. The decode and write happen only when no cached file exists, so a
                 // later call reuses the file. If the data is null and no file exists, the label
-                // still points at the missing path.
+                // still points at the missing path and the second line has no file size to fall
+                // back on.
                 File photoFile = new File(ApplicationUtils.getCacheDirectory(this.context), entry.getMd5());
                 if (!photoFile.exists() && entry.getData() != null) {
                     FileUtils.writeBytes(photoFile, Base64.decode(entry.getData(), Base64.DEFAULT));
                 }
                 String entryFilePath = photoFile.getAbsolutePath();
-                String thumbnailSize;
-                String thumbnailDescription = entry.getDescription();
-                // The size is the part before the colon when the description splits into exactly
-                // two parts, so "2.1 MB:x" gives "2.1 MB". "a:b:c" splits into three parts and
-                // "a:" into one, because split drops trailing empty strings, so both keep the
-                // whole description. ":b" gives an empty size, and a null description leaves the
-                // size null.
-                if (thumbnailDescription != null && thumbnailDescription.contains(":")) {
-                    String[] descriptionLines = thumbnailDescription.split(":");
-                    if (descriptionLines.length == 2) {
-                        thumbnailSize = descriptionLines[0];
-                    } else {
-                        thumbnailSize = thumbnailDescription;
-                    }
-                } else {
-                    thumbnailSize = thumbnailDescription;
+                // The size comes from the description when it records one. When it records none,
+                // the row shows the size of the cached photo file instead.
+                String thumbnailSize = sizeFromDescription(entry.getDescription());
+                if (thumbnailSize == null || thumbnailSize.trim().length() == 0) {
+                    thumbnailSize = sizeOfCachedFile(photoFile, thumbnailSize);
                 }
                 ListItem li = new ListItem.Builder()
                         .withIcon(null)
@@ -253,4 +244,33 @@
         appModelData.setRelations(relations);
         return appModelData;
     }
+
+    /**
+     * Picks the size out of an old-format description. The size is the part before the colon when
+     * the description splits into exactly two parts, so "2.1 MB:x" gives "2.1 MB". "a:b:c" splits
+     * into three parts and "a:" into one, because split drops trailing empty strings, so both keep
+     * the whole description. ":b" gives an empty size, and a null description gives null.
+     */
+    private static String sizeFromDescription(String description) {
+        if (description != null && description.contains(":")) {
+            String[] descriptionLines = description.split(":");
+            if (descriptionLines.length == 2) {
+                return descriptionLines[0];
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Formats the length of a cached old-format photo for the second line of its row. A missing or
+     * empty file has length 0, and then the recorded value is kept unchanged, so a null
+     * description with no cached file still leaves the line null.
+     */
+    private static String sizeOfCachedFile(File cachedFile, String recordedSize) {
+        long length = cachedFile.length();
+        if (length == 0) {
+            return recordedSize;
+        }
+        return ApplicationUtils.formatFileSize(length);
+    }
 }
